The on-screen test helper does the same job in two shapes. Looking up a view and looking up a fragment each carry their own "take the first match or fail" code, and the fragment search passes null results up through its recursion. The view walk also mixes id lookup, exception handling and matching with the descent itself. Simplify this so both lookups follow one shape and each step reads on its own. Results, search order and failure messages must stay exactly as they are. The header comment should describe correctly which lookups fail when nothing matches.

There are two lookups here that answer the same question: give me the first thing on screen that fits, or fail loudly. For views, `find` asks `all` for a list, checks whether it is empty, throws an `AssertionError` and otherwise returns element 0. For fragments, the public `fragment` calls a private overload, checks for null, throws an `AssertionError` and otherwise returns the value. The rule is the same, but it is written twice around two different ways of saying "nothing".

The private `fragment` overload is the more awkward of the two. It has to return as soon as it has a hit, so each level needs a conditional that yields a child result or null, a second check on that result, and a final `return null`. None of that is about fragments; it only carries an early answer back up the recursion. The view side already has a simpler form, where the walk adds matches to a list and the caller decides what to do with them.

So I want the fragment search to work as the view search does. A `collect` overload for a `FragmentManager` adds every shown fragment of the class to a list, and a small generic `first` takes element 0 or throws with the message it is given. `find` then becomes a single line, and the public `fragment` builds a list, fills it and asks for the first. The alternative is to turn the view walk into an early-returning search like the fragment one, but `all` promises every match in drawing order, and callers do read whole lists through it, so the list form is the one that can serve both.

Order is what I have to be careful about. Today a fragment that matches is returned before its children are looked at, and the children of an earlier fragment are searched before a later sibling. Adding the match first and then descending gives a list in exactly that order. Take a manager holding a non-matching parent, whose child is a shown match, followed by a second shown match at the top level. The present lines return the child, because the parent's child manager is searched before the loop reaches the sibling. The new lines collect the child, then the sibling, and `first` returns the child.

The one real difference is that the fragment walk no longer stops at the first hit; it visits the remaining fragments as well. The conditions guarding each visit are unchanged: the class check, the null check on `getView()`, the `onScreen` test, and `isAdded()` before `getChildFragmentManager()` is asked for. The extra visits therefore only read state under the same guards as before, and the trees in a test activity are probably small enough that the cost does not matter. I prefer that to keeping the null plumbing for the sake of an early exit.

Failures stay as they are for whoever reads a test report. With the key `rv_list` and no matching view, the present `find` throws "not on screen: rv_list"; the new one hands that same text to `first`, which throws it when the list is empty. A missing `HomeMarketFragment` still gives "no shown HomeMarketFragment". The message is now built even when the lookup succeeds, which is one short string per call and not worth a supplier.

The other tangle is inside the view `collect`. Between the visibility check and the descent sits a mutable `id`, a try block, a swallowed exception and a condition mixing `||` and `&&`. I split that into `idName`, which answers the entry name or null, and `matches`, which compares the key with that name or with the text of a `TextView`. The walk then says what it does: stop if not on screen, add if it matches, go on to the children.

The edge cases of the id lookup must survive the move. A view with `View.NO_ID` still yields null, and so does one whose id has no resource entry, because the exception is still caught around the lookup alone. I keep the broad `Exception` catch, since narrowing it could let something through that is ignored today. `key.equals(null)` is false, so such a view falls through to the text comparison as before: an id-less `TextView` showing "Linden Gallery" still matches that key, while an id-less plain container does not.

The header comment needs attention too. It says `find`, `texts` and `fragment` are all built on the view walk and all throw when nothing matches. That is not right for `fragment`, which goes through fragment managers, and `texts` returns a `List<String>`, for which empty is probably the ordinary answer. I limit the throwing claim to `find` and `fragment`, which are the two that go through `first`.

No signature that tests use changes, so calls such as `OnScreen.fragment(host, HomeInterestFragment.class)` and `OnScreen.find(host, "tab_layout")` compile as they are and keep their return types. If I pin one thing down beyond the existing tests, it is the order: a nested shown fragment ahead of a later sibling of the same class, plus the two failure messages.

@@ -1,8 +1,9 @@
 /*
  * Finds views of the top activity by id name or text by walking the decor view tree and skipping
  * any subtree that is not across the screen's width, so a pager's offscreen pages are never
- * searched. find, texts and fragment are built on that walk and throw an AssertionError when
- * nothing matches. tap clicks the nearest clickable view and then settles the Host.
+ * searched. find and texts are built on that walk, and fragment on a like walk of the fragment
+ * managers. find and fragment take the first match and throw an AssertionError when there is none.
+ * tap clicks the nearest clickable view and then settles the Host.
  */
 package com.obrelia.app.mvvm.fragment;
 
@@ -32,9 +33,7 @@
     }
 
     public static View find(Host host, String key) {
-        List<View> found = all(host, key);
-        if (found.isEmpty()) throw new AssertionError("not on screen: " + key);
-        return found.get(0);
+        return first(all(host, key), "not on screen: " + key);
     }
 
     public static List<String> texts(Host host, String id) {
@@ -46,20 +45,18 @@
 
     /** The fragment of that class whose view is on the screen. */
     public static <T extends Fragment> T fragment(Host host, Class<T> cls) {
-        T found = fragment(((FragmentActivity) host.top()).getSupportFragmentManager(), cls);
-        if (found == null) throw new AssertionError("no shown " + cls.getSimpleName());
-        return found;
+        List<T> found = new ArrayList<>();
+        collect(((FragmentActivity) host.top()).getSupportFragmentManager(), cls, found);
+        return first(found, "no shown " + cls.getSimpleName());
     }
 
-    private static <T extends Fragment> T fragment(FragmentManager fm, Class<T> cls) {
-        // The search is depth first: a match in this manager is returned before its children are
-        // searched, and child managers are only read from added fragments.
+    private static <T extends Fragment> void collect(FragmentManager fm, Class<T> cls, List<T> found) {
+        // The search is depth first: a match is added before those among its children, and child
+        // managers are only read from added fragments.
         for (Fragment f : fm.getFragments()) {
-            if (cls.isInstance(f) && f.getView() != null && onScreen(f.getView())) return cls.cast(f);
-            T child = f.isAdded() ? fragment(f.getChildFragmentManager(), cls) : null;
-            if (child != null) return child;
+            if (cls.isInstance(f) && f.getView() != null && onScreen(f.getView())) found.add(cls.cast(f));
+            if (f.isAdded()) collect(f.getChildFragmentManager(), cls, found);
         }
-        return null;
     }
 
     private static boolean onScreen(View v) {
@@ -68,6 +65,12 @@
         // A view counts as on screen when it is shown and its left edge lies within the root's
         // width; for example, a pager page at x = 1080 on a 1080-wide root is left out.
         return v.isShown() && xy[0] >= 0 && xy[0] < v.getRootView().getWidth();
+    }
+
+    /** The first match, or an AssertionError with that message when there is none. */
+    private static <T> T first(List<T> found, String message) {
+        if (found.isEmpty()) throw new AssertionError(message);
+        return found.get(0);
     }
 
     /** The tap reaches the view or, as a touch does, its nearest clickable parent. */
@@ -84,17 +87,24 @@
         tap(host, find(host, key));
     }
 
+    /** The view's id name, or null when it has no id or its id has no resource entry. */
+    private static String idName(View v) {
+        try {
+            return v.getId() == View.NO_ID ? null : v.getResources().getResourceEntryName(v.getId());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static boolean matches(View v, String key) {
+        // A view without an id name is matched by its text only.
+        return key.equals(idName(v)) || v instanceof TextView && key.contentEquals(((TextView) v).getText());
+    }
+
     private static void collect(View v, String key, List<View> found) {
         // A hidden or offscreen view ends the walk for its whole subtree.
         if (!onScreen(v)) return;
-        String id = null;
-        try {
-            // A view with no id, or with an id that has no resource entry, is matched by its text
-            // only; the lookup's exception is swallowed.
-            if (v.getId() != View.NO_ID) id = v.getResources().getResourceEntryName(v.getId());
-        } catch (Exception ignored) {
-        }
-        if (key.equals(id) || v instanceof TextView && key.contentEquals(((TextView) v).getText())) found.add(v);
+        if (matches(v, key)) found.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), key, found);
